The chat image preview can only be opened from a full image message, but one of the image message widgets only has the picture's URL and calls the previewer with that string. There is no such entry point, so that widget cannot open the full-screen preview. Users should get the same zoom-in, zoom-out and save behaviour when only a URL is known.

Today the only public way to open the preview is `preview(View, ImageMessage)`. It records the thumbnail and URL, returns early if `init` has not run or the view is null, and picks the bitmap. A local path is decoded at the message's width and height. Otherwise the image is loaded asynchronously by URL. After that it runs the common tail: clear the background alpha, measure the thumbnail's global visible rectangle, start `transformIn`, show the dialog, and set `canDownload` from the URL. One image widget in the program calls `ChatImagePreviewer.preview(this, mImageMessage.getImgUrl())` with a plain string. Nothing matches that call, so that widget has no preview at all.

I want a second public `preview` that takes the view and a URL string. Building a throwaway `ImageMessage` around the string would need a constructor and setters I would have to check first. It would also send a message with no local path and no size through the local-path check for nothing. A URL-only overload is more direct. It stores `rawView` and `imgUrl`, applies the same early return, and always uses `AsyncImageLoader.getInstance().setImageBitmapAsync`. This is the same call the existing method falls back to when there is no local path. So for a URL-only picture the new path behaves like the message path with an empty local URL.

The two entry points must not drift apart. I am moving the shared tail, from `setBgAlpha(0)` through setting `canDownload`, into one private `showPreview` that both overloads call at the end. The statements keep their order. The message path still clears the alpha, sets the thumb rect, calls `transformIn(null)`, gives the image view a transparent background, shows the dialog and only then decides `canDownload`. The comment saying `rawView` cannot be null there stays true, because both callers return on a null view before reaching `showPreview`. I am rewording it to say so, since the early return is no longer in the same method.

For example, an image sent from this device with local path "/a.jpg" and an empty URL still decodes the local file. The save button is still inactive because `canDownload` becomes false, exactly as now. A received picture tapped in the URL-only widget, with URL "https://…/p.png", currently does not compile at the call site. With the change it loads asynchronously by that URL, zooms in from the thumbnail and leaves `canDownload` true. A save tap then takes the disk cache or download path the button already uses.

Edge cases: a null or empty string still opens the preview. That matches what happens today for a message without a URL, and the save button then stays inactive. Calling `preview(view, null)` with a literal null would now be ambiguous between the overloads. The existing caller passes a typed expression, so it is unaffected. A test should pin down that both overloads leave `imgUrl`, `rawView` and `canDownload` in the same state for the same URL. It should also check that neither overload shows the dialog before `init` or with a null view.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Opens the preview for a picture known only by its URL. The image is always loaded
+     * asynchronously; an empty or null URL still opens the preview but leaves the save button
+     * inactive.
+     */
+    public static void preview(View view, String url) {
+        rawView = view;
+        imgUrl = url;
+        // Same early return as the message overload: no preview before init or without a view.
+        if (dialog == null || view == null)
+            return;
+        AsyncImageLoader.getInstance().setImageBitmapAsync(imgView, imgUrl);
+        showPreview();
+    }
+
     public static void preview(View view, ImageMessage imgMsg) {
         rawView = view;
         imgUrl = imgMsg.getImgUrl();
@@ -210,13 +225,21 @@
             AsyncImageLoader.getInstance().setImageBitmapAsync(imgView, imgUrl);
         }
 
+        showPreview();
+    }
+
+    /**
+     * Shared by both preview overloads once the image source is chosen: zooms in from the
+     * thumbnail, shows the dialog and decides whether the picture can be saved.
+     */
+    private static void showPreview() {
         // Starts from a fully transparent background; later alpha callbacks from the image view
         // raise it toward the 210 cap.
         setBgAlpha(0);
         // 动态计算点击小图位置
         Rect thumbRect = new Rect();
-        // rawView cannot be null here because a null view returned above; its visible rectangle is
-        // where the zoom-in starts.
+        // rawView cannot be null here because both preview overloads return early on a null view;
+        // its visible rectangle is where the zoom-in starts.
         rawView.getGlobalVisibleRect(thumbRect);
         imgView.setThumbRect(thumbRect);
         imgView.transformIn(null);
